Three of the group-buy calls, querySuperGrouponItem, paySuccess and queryMyGrouponList, do not resolve their address the way the other calls in GrouponApi do. If the base URL carries a path of its own, they go somewhere else on the host, and the two calls meant to read the same "my list" endpoint end up at different URLs. All group-buy calls should resolve from the host root, and the two list calls should not be able to drift apart. With a base URL that has no path, every request must stay as it is. Method signatures and payload types must not change.

GrouponApi mixes two kinds of path. getBanner, openSuperGrouponList, openNormalGrouponList, queryRandomGroupon and getJsonObj start with a slash, so Retrofit takes them from the host root. querySuperGrouponItem, paySuccess and queryMyGrouponList have no slash, so Retrofit appends them to whatever path the base URL has. The comment on querySuperGrouponItem describes this difference but gives no reason for wanting it, and nothing about those three endpoints suggests that they live under another root. It reads like an accident that has been documented instead of corrected.

The clearest sign is queryMyList. openNormalGrouponList posts to "/api/groupon/queryMyList" and queryMyGrouponList posts to "api/groupon/queryMyList". The comment on the second says that it uses the same path as the first and differs only in parsing into GrouponItemEntity instead of EnjoyManageBean. That claim holds only while the base URL has no path. Take a base URL whose path is "/mall/": today openNormalGrouponList goes to /api/groupon/queryMyList, while queryMyGrouponList goes to /mall/api/groupon/queryMyList. At most one of those can be the intended address, so one of the two screens would probably fail. With the new paths both go to /api/groupon/queryMyList.

With a bare base path of "/", "api/groupon/paySuccess" and "/api/groupon/paySuccess" both resolve to /api/groupon/paySuccess, before and after. So nothing changes on the wire for that setup, and the mismatch can sit unnoticed until somebody points the client at a gateway or a test environment behind a path prefix. At that point paySuccess, the call made after a payment, would be one of those that part ways with the rest, which is a poor place to discover it.

I could go the other way and strip the slash everywhere, so that all calls follow the base path. That would move more calls than it leaves alone, and it would change the meaning of the form this interface mostly uses already. Adding the slash to the three odd ones is the smaller move and matches their neighbours. Under a prefixed base URL those three calls do change address, and that is the point of the fix. It still has to be checked that no environment in use relies on the prefixed form for exactly these three; given that the remaining calls ignore the prefix, that is unlikely.

For queryMyList I want more than two matching literals, because two literals are how the difference got in. A single constant on the interface, used by both annotations, makes the shared endpoint explicit. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its calls from methods, so a field does not get in its way. I would not do the same for the other paths: each belongs to one method, and a constant for it would only add a hop for the reader.

The comments have to follow. The note on querySuperGrouponItem becomes false once the slash is there, so it goes, and the rule it hinted at belongs on the interface, where whoever adds the next endpoint will see it. The comment on queryMyGrouponList stays true in substance, but should point to the shared constant. Method names, parameters and Continuation types stay put, so RetrofitHelper, which holds a GrouponApi in a public static field and returns it from getGrouponApi, compiles and behaves as it does now.

A test should build the interface against a base URL with a path such as "/mall/" and record the requested paths. It should pin /api/item/querySuperGrouponItem, /api/groupon/paySuccess, and one identical path for openNormalGrouponList and queryMyGrouponList. Running the same assertions with a base path of "/" shows that the ordinary setup is untouched. A reflective check that every POST value begins with a slash would be a cheap guard against the mix coming back.

@@ -25,7 +25,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Every path here starts with a slash, so Retrofit resolves it against the host root. Without the
+ * slash a path is appended to the base URL's own path instead, and calls would end up under two
+ * different roots as soon as the base URL carries a path.
+ */
 public interface GrouponApi {
+    /**
+     * Shared by openNormalGrouponList and queryMyGrouponList, which parse the payload into
+     * different beans but must always reach the same URL.
+     */
+    String QUERY_MY_LIST_PATH = "/api/groupon/queryMyList";
+
     @POST("/api/banner/queryBanner")
     public Object getBanner(@Body  Map<String, Object> body, Continuation<? super ApiResult<ArrayList<BannerBean>>> $completion);
 
@@ -35,29 +46,25 @@
     @POST("/api/groupon/openSuperGrouponList")
     public Object openSuperGrouponList(@Body  Map<String, Object> body, Continuation<? super ApiResult<ArrayList<EnjoyManageBean>>> $completion);
 
-    @POST("/api/groupon/queryMyList")
+    @POST(QUERY_MY_LIST_PATH)
     public Object openNormalGrouponList(@Body  Map<String, Object> body, Continuation<? super ApiResult<ArrayList<EnjoyManageBean>>> $completion);
 
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root; paySuccess and queryMyGrouponList do the same.
-     */
-    @POST("api/item/querySuperGrouponItem")
+    @POST("/api/item/querySuperGrouponItem")
     public Object querySuperGrouponItem(Continuation<? super ApiResult<ArrayList<EnjoyGoodListBean>>> $completion);
 
     @POST("/api/groupon/queryRandomGroupon")
     public Object queryRandomGroupon(@Body  Map<String, Object> body, Continuation<? super ApiResult<RandomGrouponBean>> $completion);
 
-    @POST("api/groupon/paySuccess")
+    @POST("/api/groupon/paySuccess")
     public Object paySuccess(@Body  Map<String, Object> body, Continuation<? super ApiResult<GrouponDetailBean>> $completion);
 
     @POST("/api/common/storage/getJsonObj")
     public Object getJsonObj(@Body  Map<String, String> body, Continuation<? super ApiResult<GrouponJumpBean>> $completion);
 
     /**
-     * Posts to the same queryMyList path as openNormalGrouponList but parses the payload as a list
-     * of GrouponItemEntity instead of EnjoyManageBean.
+     * Posts to the same QUERY_MY_LIST_PATH as openNormalGrouponList but parses the payload as a
+     * list of GrouponItemEntity instead of EnjoyManageBean.
      */
-    @POST("api/groupon/queryMyList")
+    @POST(QUERY_MY_LIST_PATH)
     Object queryMyGrouponList(@Body Map<String, Object> body, Continuation<? super ApiResult<List<GrouponItemEntity>>> $completion);
 }
